When an Activity that started an authorization, user-info request or share is finishing, there is no way to tell the manager to forget the listener it handed over. That listener, often an inner class holding the Activity, stays registered until the third-party platform calls back, and may then fire into a dead screen. The only way to drop it today is `release()`, which also tears down handlers, the session store and the cache connection. Callers need a lightweight way to abandon outstanding requests, for one platform or for all, while keeping the manager usable.

Today authorize, getPlatformInfo and share each park the caller's listener in one of three SparseArrays keyed by the platform ordinal: authListeners, infoListeners and shareListeners. The handler gets a proxy that removes the entry and forwards to it when a callback arrives. If no callback ever arrives, the entry just stays. That happens when the user leaves the third-party app or the host Activity finishes first. The only code that empties these maps is clearListeners, and its comment says only release calls it.

release is far too heavy for "this screen is going away". It clears SessionStore and calls release() on the SINA, MORE, DINGTALK, WEIXIN and QQ handlers. It also closes the cache database connection through DplusCacheApi. A caller that wants to stop hearing about one pending authorization should not have to pay for all of that and then rebuild state. So the missing piece is a way to drop registrations without touching the handlers.

I am adding two public entry points under one name. cancelPending(SHARE_MEDIA) drops whatever listeners are stored under that platform's ordinal in all three maps. It returns true if at least one non-null listener was actually dropped. A no-argument cancelPending() drops every registration of every kind. Both also deal with pendingMedia, because that field is what saveState persists. If a caller has abandoned a QQ authorization, a later saveState should not write QQ with result 0. If it did, restoreState would rebind a fresh listener to a request the caller explicitly gave up on.

For the single-platform form I clear pendingMedia only when it equals the platform being cancelled. Suppose a WEIXIN authorization is pending and the caller cancels QQ. The WEIXIN state must survive, and saveState must still write it. The no-argument form clears pendingMedia unconditionally, the same way release does. The work goes into a private synchronized helper beside the existing put and remove helpers. It runs under the same monitor as removeAuthListener, so a handler callback racing on another thread either finds the listener and forwards it or finds nothing, never half a state. The no-argument public method is synchronized as well and reuses clearListeners, which is reentrant on the same monitor.

I thought about making the proxies notice a cancellation and skip their analytics. I rejected it. The proxies already cope with a missing listener: removeAuthListener, removeInfoListener and removeShareListener return null for an empty slot, and each proxy then only logs and reports. So after a cancel, a late callback still sends authendt, getInfoendt or shareend with the original start time, and nothing reaches the caller. The analytics stay intact, which is what I want. I also considered calling the dropped listeners' onCancel. But the auth onCancel takes an action code, and this file has no value for it to pass, so the cancel is silent.

There are a few edge cases. A null platform returns false rather than throwing, since there is nothing to cancel. A share started with a null listener stores null under the ordinal. get(ordinal, null) then returns null, so it does not count as dropped. Removing it is harmless. Alias platforms such as WEIXIN_CIRCLE have their own ordinal even though they share the WEIXIN handler instance. So cancelPending(WEIXIN) leaves a WEIXIN_CIRCLE share registration alone, which matches how the maps are keyed. A listener bound by bindAuthListener after restoreState sits in authListeners like any other, so it is cancelled the same way. The handler keeps its proxy, but that proxy now finds nothing to forward to.

Here is a concrete case. A caller runs authorize(activity, QQ, l) and then the Activity finishes before QQ answers. Today authListeners keeps l under QQ's ordinal, pendingMedia stays QQ, and saveState writes QQ's toString() with result 0. Afterwards, cancelPending(QQ) returns true, the slot is empty, and pendingMedia is null, so saveState writes "" with -1. A second cancelPending(QQ) finds nothing and returns false. If QQ then calls back with onComplete, the proxy's removeAuthListener returns null, l is never invoked, and authendt is still sent.

Other code has to change with this. Several comments become false. The listener-map comment needs to say that slots can also be dropped on request. The pendingMedia comment lists who clears it. The comment in authorize says only a proxy callback clears pendingMedia. The clearListeners comment says only release calls it. I am updating all four and changing no behaviour of the existing methods. The ordering, texts and analytics in authorize, getPlatformInfo and share stay exactly as they are.

A test should pin down several things. Each map is emptied only for the cancelled ordinal. pendingMedia survives a cancel of a different platform and is cleared by a cancel of its own. The return value distinguishes "something dropped" from "nothing there". A proxy callback arriving after a cancel reaches no caller listener. The no-argument form should leave the handlers map fully populated, so that a subsequent authorize on the same manager still works. That last point is exactly what distinguishes it from release.

@@ -94,14 +94,15 @@
     /**
      * Listener maps are keyed by SHARE_MEDIA ordinal, so each platform has one slot per kind. A
      * second request on the same platform before the first one finishes overwrites the earlier
-     * listener.
+     * listener. cancelPending drops a platform's slots, or all of them, without waiting for a
+     * callback.
      */
     private SparseArray<UMAuthListener> authListeners;
     private SparseArray<UMAuthListener> infoListeners;
     private SparseArray<UMShareListener> shareListeners;
     /**
      * Set by authorize once handler.authorize has returned. Cleared by removeAuthListener,
-     * saveState and release, and read by saveState to decide what to persist.
+     * cancelPending, saveState and release, and read by saveState to decide what to persist.
      */
     private SHARE_MEDIA pendingMedia;
     /**
@@ -498,8 +499,8 @@
         });
         handler.authorize(authListener);
         // Assigned only after handler.authorize returns. Any later proxy callback clears it
-        // through removeAuthListener, so saveState sees a value only while the result is still
-        // outstanding.
+        // through removeAuthListener, and cancelPending clears it as well, so saveState sees a
+        // value only while the result is still outstanding and wanted.
         pendingMedia = platform;
     }
 
@@ -843,12 +844,31 @@
     }
 
     /**
-     * Only release calls this; it drops every outstanding listener of all three kinds.
+     * release and the no-argument cancelPending call this; it drops every outstanding listener of
+     * all three kinds.
      */
     private synchronized void clearListeners() {
         authListeners.clear();
         shareListeners.clear();
         infoListeners.clear();
+    }
+
+    /**
+     * Drops the auth, info and share listeners stored under the platform's ordinal, and clears
+     * pendingMedia only when it is this platform. Returns true if a non-null listener was dropped.
+     */
+    private synchronized boolean dropListeners(SHARE_MEDIA platform) {
+        final int ordinal = platform.ordinal();
+        boolean dropped = authListeners.get(ordinal, null) != null
+                || infoListeners.get(ordinal, null) != null
+                || shareListeners.get(ordinal, null) != null;
+        authListeners.remove(ordinal);
+        infoListeners.remove(ordinal);
+        shareListeners.remove(ordinal);
+        if (pendingMedia == platform) {
+            pendingMedia = null;
+        }
+        return dropped;
     }
 
     private void bindAuthListener(SHARE_MEDIA platform, UMAuthListener listener, UMSSOHandler handler, String send_time) {
@@ -892,6 +912,26 @@
         }
         pendingMedia = null;
         DplusCacheApi.getInstance().closeDBConnection(ContextUtil.getContext());
+    }
+
+    /**
+     * Forgets every listener still waiting on the given platform, for example when the Activity
+     * that started the request is finishing. Handlers stay loaded and a later callback from the
+     * platform still reports analytics, but reaches no caller listener. Alias platforms keep their
+     * own slots. Returns true if at least one listener was dropped.
+     */
+    public boolean cancelPending(SHARE_MEDIA platform) {
+        if (platform == null) return false;
+        return dropListeners(platform);
+    }
+
+    /**
+     * Forgets every outstanding listener of every platform and the pending authorization, without
+     * releasing handlers, the session store or the cache connection as release does.
+     */
+    public synchronized void cancelPending() {
+        clearListeners();
+        pendingMedia = null;
     }
 
     public void saveState(Bundle saveInstanceState) {
